Pressing submit on the pledge screen opens the confirmation dialog even when the pledge amount never arrived or came back empty, so the user confirms a request without seeing the sum. Submit should instead fetch the account information again until an amount is on screen.

The submit case in onViewClicked builds the MessageDialog straight away, with no regard to whether showAccountInfo has run. That method is where the amount reaches mTvRechargeValue, and it passes accountInfo.pledgeAmount on as it is. If the load fails, is still running, or returns an account without an amount, the user can still reach the confirm button, which leads to presenter.requestPay. The screen also offers no way to try the load again.

I want the activity to remember whether the last account info carried an amount, and submit to call presenter.loadAccountInfo when it did not. Disabling mTvSubmit until the amount arrives would also prevent the blind confirmation, but after a failed load it would leave the user with a dead button. Reading the text back from mTvRechargeValue is fragile, because the layout may give that view a default text. A boolean set beside the setText call avoids both problems.

Take a pledgeAmount of "100.00": the field becomes true and submit opens the dialog, as it does today. With null or "", today the amount is blank and the dialog opens anyway; afterwards the amount is still blank, but submit starts another load and no dialog appears. An amount of "0" counts as present, since judging the value is not this screen's job here. An empty result after a good one sets the field back to false, so the flag always follows what is displayed. Tapping submit while the first load is running starts a second one, which is probably harmless because it only reads account data.

I add no new message for the retry. The presenter probably reports a failed load through the view already, and that should be checked. The class comment says submit opens the dialog, so it needs the new case too. A test should press submit before any account info, after an empty amount and after a real one, expecting a reload in the first two cases and the dialog only in the last.

@@ -2,7 +2,8 @@
  * Screen that shows the account's pledge amount and, after confirmation, submits the pledge
  * request. initData starts loadAccountInfo, and its result arrives in showAccountInfo. Pressing
  * submit opens a MessageDialog whose confirm button, through SureClickListener, calls
- * presenter.requestPay. onPledgeReturned, called when the request succeeds or a later balance
+ * presenter.requestPay. While no pledge amount has been shown, submit loads the account info again
+ * instead. onPledgeReturned, called when the request succeeds or a later balance
  * check finds no pledge left, shows a message and closes the screen.
  */
 package com.app.shanghai.metro.ui.mine.wallet.cashpledgepay;
@@ -49,6 +50,12 @@
      */
     CashPledgePayPresenter presenter;
 
+    /**
+     * True once the latest account info carried a pledge amount. It stays false when loading fails
+     * or the amount is empty.
+     */
+    private boolean hasPledgeAmount;
+
     public CashPledgePayAct() {
         if (Boolean.FALSE) {
             Log.v("hackbyte ", ClassVerifier.class.toString());
@@ -89,6 +96,11 @@
         // Only tv_submit is handled, because the binding attaches this method to that view alone.
         switch (view.getId()) {
             case R.id.tv_submit:
+                if (!hasPledgeAmount) {
+                    // The user must see the amount before confirming, so try to load it again.
+                    presenter.loadAccountInfo();
+                    break;
+                }
                 MessageDialog messageDialog = new MessageDialog(CashPledgePayAct.this, CashPledgePayAct.this.getString(R.string.topup_confirm_dialog_title),
                         CashPledgePayAct.this.getString(R.string.cash_pledge_pay_tips), true, new SureClickListener(CashPledgePayAct.this));
                 // The label setters are chained on the result of showDialog, so the button texts
@@ -115,6 +127,8 @@
        // Shows pledgeAmount as the raw string. PledgeBalanceCallback parses the same field as a
        // double.
        mTvRechargeValue.setText(accountInfo.pledgeAmount);
+       // Without an amount, submit reloads the account info instead of asking for confirmation.
+       hasPledgeAmount = accountInfo.pledgeAmount != null && !accountInfo.pledgeAmount.isEmpty();
     }
 
     @Override
